The smoke test results show every group fully opened, one after another, and a group's title does nothing when touched. To compare two groups, or reach the last one, the user has to scroll past every row in between. Let the user tap a group title to fold that group's rows away, and tap it again to bring them back in the same order. The title should show whether its group is folded or open. A group without rows should show no such sign and ignore taps. Every group should start open, as today.

The adapter keeps one flat list, `data`, in which a `SectionGroup` header is followed by its `ChildRow` entries. When a header is bound, the code sets the title text, a size of 14 and the `text3Color` colour, then breaks. Nothing there reacts to a touch, so the header is only a label. Since everything in `data` is shown, the screen is always as long as all the groups together, and the only way past a group is to scroll through it.

The structure is already close to what folding needs. Each item reports whether it is a group or a child through `getType`, and a `ChildRow` has a `group` reference to its header. I can therefore work out which rows belong to a title from the list itself, without asking the code that fills the list to record anything more. That filling code probably sets `group` before it calls `addItem`; this is worth checking, because a row with no group would simply stay visible when its title is tapped.

I want folding to take the rows out of `data` and hold them on the group, and not to keep them there and give them a hidden state. A hidden state would mean either translating positions in every adapter method or binding rows with zero height, which tends to leave gaps and dividers behind. With the rows really gone from the list, the position-based lookups such as `data.get(position)` in the binding stay right as they are, and the RecyclerView gets exact range notifications that it can animate.

The held rows double as the state. `hiddenRows` is empty while a group is open and holds the rows while it is folded, so no separate flag can drift out of step with the list. It lives on `SectionGroup` and not on the view holder, because holders are recycled: a folded state stored in a `GroupVH` would jump to some other title while scrolling.

To fold, `toggleGroup` finds the header with `data.indexOf(group)` and walks forward while `isRowOf` confirms that the entry is a child of that same group. Comparing the `group` reference as well as the type keeps the walk tied to this header even if the order of the list is ever less tidy than expected. Looking the header up at tap time also matters, because folding an earlier group shifts every later header, so a position captured at binding would go stale.

Take a list with group A and three rows, then group B and two rows: seven entries, with A at 0, its rows at 1 to 3, and B at 4. Today a tap on A changes nothing and the list keeps its seven entries. With the new code the header is 0, `first` is 1 and the walk stops with `end` at 4, so three rows move into `hiddenRows` and `notifyItemRangeRemoved(1, 3)` goes out. Four entries remain and B sits at 1.

A second tap on A finds `hiddenRows` holding three rows, inserts them at 1 in the order they were taken, clears the holding list and announces three inserted items at 1. B is back at 4. If B is tapped while A is folded, the lookup gives 1, the walk covers 2 and 3, and only B's two rows go. Each group thus folds independently of the others, and the order inside a group survives any number of taps.

An empty group needs care in two places. In `toggleGroup`, `end` equals `first` and the method returns before any notification, so a tap has no effect. In the binding, the arrow resource stays 0, which clears the drawable on that side. Writing the drawable on every bind, including the 0 case, is necessary because a recycled holder may still carry the arrow of the group it showed before.

For the sign itself I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the title: up while the rows are showing, down while they are folded. That leaves the title text exactly as it is and needs no new image or translated string. The final `notifyItemChanged(header)` binds the title again so that the arrow turns with the state. `group` has to become final in the binding so that the click listener can refer to it.

Nothing changes for whoever opens the screen; the two places I know of start it with a plain intent, and all groups begin open because `hiddenRows` begins empty. The comments that describe the list as always complete do need correcting. A test should build the seven-entry list, fold A and expect four entries with B at 1, unfold it and expect the original order, fold B while A is folded, and check that tapping a title with no rows leaves the item count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows IM smoke-test results as a list of titled groups, each followed by its rows. When the
+ * Shows IM smoke-test results as a list of titled groups, each followed by its rows unless the
+ * user has folded the group by tapping its title. When the
  * intent extra "isAllScan" is 1, the first stored SmokeTestModel for "monitoredUid" is handed to
  * IMTool, which answers through onAnalysisSmokeTestModel. Otherwise the activity binds
  * ObdGatewayService over Wi-Fi or Bluetooth and sends "0101"; the reply to it triggers "0141", and
@@ -488,7 +489,7 @@
 
     /**
      * Flattens groups and rows into one list, and each item's getType selects the layout and
-     * holder.
+     * holder. The rows of a folded group are taken out of the list and kept in its hiddenRows.
      */
     public class SmokeTestAdapter extends RecyclerView.Adapter<ItemVH> {
         private Context context;
@@ -518,6 +519,46 @@
 
         public void addItem(int position, SmokeActivity.Item item) {
             data.add(position, item);
+        }
+
+        /**
+         * Tells whether the entry at position is a row that belongs to the given group.
+         */
+        private boolean isRowOf(SmokeActivity.SectionGroup group, int position) {
+            if (position >= data.size() || data.get(position).getType() != TYPE_CHILD) {
+                return false;
+            }
+            return ((SmokeActivity.ChildRow) data.get(position)).group == group;
+        }
+
+        /**
+         * 点击分组标题：收起或展开该分组下的条目
+         */
+        private void toggleGroup(SmokeActivity.SectionGroup group) {
+            // Looked up on every tap, because folding an earlier group moves the later headers.
+            int header = data.indexOf(group);
+            int first = header + 1;
+            if (group.hiddenRows.isEmpty()) {
+                int end = first;
+                while (isRowOf(group, end)) {
+                    end++;
+                }
+                if (end == first) {
+                    // A group without rows has nothing to fold.
+                    return;
+                }
+                List<SmokeActivity.Item> rows = data.subList(first, end);
+                group.hiddenRows.addAll(rows);
+                rows.clear();
+                notifyItemRangeRemoved(first, end - first);
+            } else {
+                int restored = group.hiddenRows.size();
+                data.addAll(first, group.hiddenRows);
+                group.hiddenRows.clear();
+                notifyItemRangeInserted(first, restored);
+            }
+            // Binds the title again so that its arrow follows the new state.
+            notifyItemChanged(header);
         }
 
         @Override
@@ -546,13 +587,27 @@
             int type = getItemViewType(position);
             switch (type) {
                 case TYPE_GROUP:
-                    SmokeActivity.SectionGroup group = (SmokeActivity.SectionGroup) item;
+                    final SmokeActivity.SectionGroup group = (SmokeActivity.SectionGroup) item;
                     SmokeActivity.GroupVH groupVH = (SmokeActivity.GroupVH) holder;
                     // Size 14 and text3Color are applied on every bind and replace the white
                     // colour set in the GroupVH constructor.
                     groupVH.text.setText(group.title);
                     groupVH.text.setTextSize(14);
                     groupVH.text.setTextColor(getResources().getColor(R.color.text3Color));
+                    // Down arrow: folded, up arrow: open, no arrow: the group has no rows.
+                    int arrow = 0;
+                    if (!group.hiddenRows.isEmpty()) {
+                        arrow = android.R.drawable.arrow_down_float;
+                    } else if (isRowOf(group, position + 1)) {
+                        arrow = android.R.drawable.arrow_up_float;
+                    }
+                    groupVH.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                    groupVH.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(group);
+                        }
+                    });
                     break;
                 case TYPE_CHILD:
                     SmokeActivity.ChildRow row = (SmokeActivity.ChildRow) item;
@@ -611,6 +666,10 @@
      */
     private class SectionGroup extends SmokeActivity.Item {
         public String title;
+        /**
+         * Rows taken out of the list while the group is folded; empty while it is open.
+         */
+        public List<SmokeActivity.Item> hiddenRows = new ArrayList<SmokeActivity.Item>();
 
         public int getType() {
             return TYPE_GROUP;
